The receipt screen signs the transaction amount itself, but it assumes the amount always arrives as a bare positive number. If the amount extra is already marked as a debit ("-100"), the two debit lines read "--100" and the total reads "-100". A zero amount shows "-0", an empty one shows a lone "-", and stray spaces end up between the sign and the digits. The receipt should show each amount once, with a single debit sign where a charge is shown, however the sender wrote it. Plain amounts like "100" must look exactly as they do today.

The activity copies the "amount" extra into trans_amount almost untouched; the only step is a redundant toString() on a String. setData then builds the display by string concatenation. txt_amount and txt_amount2 get "-" + trans_amount, and txt_amount3 gets trans_amount as it is. The Javadoc on setData spells out the intended result: "100" shows "-100" in the first two views and "100" in the third. So the screen means the first two views to show the charge and the third to show the plain amount.

That only works if the sender always passes a bare, unsigned number, and nothing enforces that. The value comes from whatever the report screen puts into the intent. A transaction record that already stores a debit as a negative number is a very natural shape for that data. With "-100" the concatenation gives "--100" in both debit views and "-100" in the third, which is meant to be unsigned. An amount of "0" gives "-0", an empty string gives a lone "-", and " 100 " gives "- 100 " with the space kept between the sign and the digits. All of these are wrong on a receipt, which is the one screen where the numbers must read cleanly.

I see two places where the sign could be normalised: when the extra is read in onCreate, or when the text is built in setData. I want the stored field to hold one meaning, the unsigned amount, and let setData decide where the debit sign goes. So onCreate passes the extra through a small helper that strips the sign and stores the result in trans_amount. setData then gives the third view that value directly and builds the debit text once for the other two. This keeps the three views consistent with each other. It also means the comment above the fields has to be extended to say trans_amount no longer holds the extra verbatim.

The stripping helper trims the string and then, while it starts with "-" or "+", drops that character and trims again. Looping rather than removing one character handles the odd cases "--100" and "- 100" as well. Both become "100". Everything after the signs stays exactly as sent. A formatted value like "1,250.50" is not rewritten, because I have no basis for guessing a locale or a currency format here, and changing how a valid amount looks is not part of this fix.

I considered parsing the amount as a number and reformatting it. That would turn "100.00" into "100" or something else depending on how it is formatted back, and it would break or distort anything that is not a plain decimal. Today every such string is shown as it came. So I only use parsing for one narrow question: whether the amount is zero.

That question matters because a receipt showing "-0" or "-0.00" as the amount charged looks like an error. java.math.BigDecimal is the right tool for it. It is in the standard library, it accepts "0", "0.0" and "0.00" alike, and signum() == 0 ignores scale. Comparing with equals would not, since BigDecimal equality depends on scale. A NumberFormatException means the text is not a plain number. In that case I treat it as non-zero, so the debit sign is kept exactly as it would be for any other charge. The empty string also throws, but I check for emptiness before parsing, so an empty amount simply stays empty. That needs one new import, java.math.BigDecimal, placed after the app's own imports.

The debit helper returns the unsigned value unchanged when it is empty or zero, and otherwise returns "-" followed by it. setData calls it once and sets the same string on txt_amount and txt_amount2, and sets txt_amount3 to trans_amount. The comment in onCreate that warns about getStringExtra returning null for missing keys stays true. The toString() calls still throw for a missing key, exactly as now; this change is about how a present amount is shown, not about missing extras.

Here are the values. For "100" the current code shows "-100", "-100", "100". The new code strips nothing, finds the value non-zero and shows "-100", "-100", "100", so it is identical. For "-100" the current code shows "--100", "--100", "-100". The new code stores "100" and shows "-100", "-100", "100". For "0.00" the current code shows "-0.00", "-0.00", "0.00"; the new code shows "0.00" in all three. For " 50 " the current code shows "- 50 ", "- 50 ", " 50 "; the new code shows "-50", "-50", "50".

A "+" prefix is stripped in the same way. That means "+100" also shows as a debit of "-100". That follows the screen's own rule, stated in the setData Javadoc, that the amount is always presented as a debit. This activity does not try to distinguish credits, and adding that would be a different feature with its own layout question.

There are edge cases I am leaving as they are on purpose. A locale-formatted zero such as "0,00" does not parse as a BigDecimal, so it still gets a minus sign. I accept that, because guessing separators could misread real amounts. Text with a currency marker in front of the sign, like "Rs -100", is not a leading sign and is left untouched. Trailing minus signs are not treated as signs either. All of these behave exactly as before.

The report screen is the caller that starts this activity, putting extras on the intent with putExtra. Its amounts are probably plain positive strings, in which case nothing changes for it. The existing reports test opens this activity from the intent the report started. Assuming it checks the usual "100"-style amount, it keeps seeing the same "-100" and "100" texts.

The setData Javadoc needs updating because it now promises more. Already-signed amounts show the same as unsigned ones, zero shows no minus sign, and an empty amount leaves the views empty instead of showing "-". Each helper gets a short comment stating exactly what it accepts and returns, with the same concrete strings used elsewhere in the file.

A test should pin down these cases. "100" and "-100" both yield "-100" in txt_amount and txt_amount2 and "100" in txt_amount3. "+100" and "- 100" both behave like "100". "0" and "-0.00" yield no minus sign in any view. An empty amount yields three empty views. "1,250.50" yields "-1,250.50" and "1,250.50", unchanged from today. The test can drive all of this by starting the activity with the five extras set and reading the text of the three amount views.

@@ -17,12 +17,16 @@
 import com.selbeza.Model.User;
 import com.selbeza.Utility.App;
 
+import java.math.BigDecimal;
+
 public class Activity_Invoice extends AppCompatActivity {
 
     private TextView txt_amount,txt_amount2,txt_amount3;
     private TextView txt_name, txt_reg_number,txt_tras_id,txt_tras_date,txt_tras_type,txt_oprt_number;
     /**
-     * Set once in onCreate from the launching intent and read only by setData.
+     * Set once in onCreate from the launching intent and read only by setData. trans_amount is
+     * stored without any sign or surrounding whitespace the sender put on it, for example "100"
+     * for "-100", " 100 " or "+100"; setData decides which views show it as a debit.
      */
     private String trans_id,trans_number,trans_oprt,trans_date,trans_amount;
 
@@ -46,7 +50,9 @@
             trans_id = intent.getStringExtra("trans_id").toString();
             trans_number = intent.getStringExtra("number").toString();
             trans_oprt = intent.getStringExtra("operator").toString();
-            trans_amount = intent.getStringExtra("amount").toString();
+            // The sender may already mark the amount as a debit; keep only the unsigned value so
+            // the receipt does not sign it twice.
+            trans_amount = unsignedAmount(intent.getStringExtra("amount").toString());
             trans_date = intent.getStringExtra("date").toString();
 
         }
@@ -133,7 +139,10 @@
 
     /**
      * Amounts are written as debits in two places: an amount of "100" shows "-100" in txt_amount
-     * and txt_amount2 and "100" in txt_amount3.
+     * and txt_amount2 and "100" in txt_amount3. The same holds when the sender already signed the
+     * amount, so "-100" and "+100" also show "-100" and "100". An amount that is zero, such as
+     * "0" or "-0.00", shows no minus sign at all, and an empty amount leaves all three views empty
+     * rather than showing a lone "-".
      */
     private void setData() {
         User userModel = App.isLogin();
@@ -143,8 +152,9 @@
 
         txt_tras_id.setText(trans_id);
         txt_tras_date.setText(trans_date);
-        txt_amount.setText("-"+trans_amount);
-        txt_amount2.setText("-"+trans_amount);
+        String debit = debitAmount(trans_amount);
+        txt_amount.setText(debit);
+        txt_amount2.setText(debit);
         txt_amount3.setText(trans_amount);
 
         // Operator and number are joined by one space; for example, "AG" and "12345" give "AG
@@ -153,4 +163,43 @@
 
     }
 
+    /**
+     * Strips every leading "-" or "+" from the amount the sender passed, along with surrounding
+     * whitespace and whitespace between a sign and the digits. "-100", "+100", " 100 " and
+     * "- 100" all give "100". Anything after the sign is kept exactly as sent, so "1,250.50"
+     * stays "1,250.50".
+     */
+    private String unsignedAmount(String raw) {
+        String value = raw.trim();
+        while (value.startsWith("-") || value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Puts the debit sign in front of an amount already passed through unsignedAmount. Empty and
+     * zero amounts are returned as they are, since "-" and "-0" are not amounts anyone was
+     * charged.
+     */
+    private String debitAmount(String unsigned) {
+        if (unsigned.length() == 0 || isZeroAmount(unsigned)) {
+            return unsigned;
+        }
+        return "-" + unsigned;
+    }
+
+    /**
+     * True only when the amount parses as a number equal to zero, whatever its scale, so "0",
+     * "0.0" and "0.00" all count. Text that is not a plain number, such as "1,250.50", is never
+     * treated as zero and keeps its debit sign.
+     */
+    private boolean isZeroAmount(String unsigned) {
+        try {
+            return new BigDecimal(unsigned).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
